When the phone pauses the MIDlet, for example for an incoming call, the game keeps running. `pauseApp` does nothing, so the 65 ms refresh timer goes on driving the engine while the player cannot see or control it. When the MIDlet comes back, `startApp` ignores the resume entirely.

The game should freeze while the MIDlet is paused and continue from where it stopped once the platform resumes it. Nothing should change when no game is running at the moment of the pause. Without this, a call in the middle of a level can cost the player the game.

Today the only thing that drives the game is the `java.util.Timer` created in `startGame`. It is built around a `RefreshTask` wrapping `gameEngine` and scheduled with a first tick at once and a period of 65 ms. It is stopped in only two places: `shutdown` and `showError`. `pauseApp` is an empty method. On the second and later calls to `startApp`, `instance` is already set, so the whole body is skipped, as its own comment says of resumes after a pause.

The result is that a platform pause leaves the timer ticking. If `RefreshTask` advances the game state on each run, which is the reason it exists, the game keeps playing while the MIDlet is in the background. Some devices also expect a paused MIDlet to give up its background activity. The gap is in the lifecycle methods themselves. The fix belongs in `pauseApp`, which stops the timer, and in the resume branch of `startApp`, which starts it again.

A cancelled `TimerTask` cannot be scheduled again, and a cancelled `Timer` cannot take new tasks. So resuming cannot reuse `gameRefresher` or `timer`. It has to build both again, exactly as `startGame` does. Rather than copy those three statements, I move them into a private `startRefresh` method and call it from `startGame` and from the resume path. The comment about the first tick and the 65 ms period moves along with them. `startGame` otherwise keeps its order: it creates or restarts the engine, starts the refresh, then sets the display.

To know whether a resume should restart anything, I keep a private `refreshPaused` flag. `pauseApp` sets it only when `timer` is non-null. In that case it cancels the timer and nulls `timer` and `gameRefresher`, the same way `showError` clears its state. A pause while the menu or the high-score screen is up with no timer therefore leaves the flag false, and the next `startApp` does nothing, as it does now.

On resume, `startApp` gets an `else if( refreshPaused )` branch. The branch clears the flag and, if `gameEngine` is still non-null, calls `startRefresh` inside a try. Any failure is reported with `showError`, in the same style as the other two entry points, with its own "Error resuming game" message. I don't set the current displayable again. The platform brings back whatever was showing, and forcing `gameEngine` to the front could hide an alert or a screen the game had moved to.

Consider the edge cases. If `showError` fires while the MIDlet is paused, it nulls `gameEngine`, so the resume branch skips the restart and the next `startGame` builds a fresh engine, just as it does today. `shutdown` during a pause finds `timer` null and skips the cancel, then destroys the MIDlet as before. The first `startApp` is unchanged, because `instance == null` is tested first. The one behaviour difference on resume is that the first tick runs immediately, because `startRefresh` schedules with a delay of 0. That matches a fresh `startGame`, and I think it is acceptable after a pause.

Take a game that has been running for a while, then gets paused, then gets resumed. Right now the timer fires about every 65 ms for the whole pause, and the second `startApp` returns without doing anything. With the new lines, `pauseApp` cancels the timer and sets `refreshPaused` to true. No ticks happen until `startApp` runs again. Then a new `RefreshTask` on a new `Timer` ticks once at once and every 65 ms after that. A pause taken from the menu before any game has started gives `timer == null`, so the flag stays false and the resume does nothing.

A test should pin down four things. `pauseApp` during a game leaves `timer` and `gameRefresher` null. `startApp` afterwards leaves both non-null, with `gameEngine` the same object as before the pause. `pauseApp` with no running game leaves the next `startApp` with nothing to do. After `showError` during a pause, the resume does not create a timer.

@@ -27,11 +27,18 @@
   public RefreshTask gameRefresher;
   public java.util.Timer timer = null;
 
+  /**
+   * True while the refresh timer is stopped because the platform paused the MIDlet. The next
+   * startApp starts it again.
+   */
+  private boolean refreshPaused = false;
+
   public MainMidlet() {
   }
 
   public void startApp() {
-    // Later startApp calls, such as resumes after a pause, skip setup.
+    // Later startApp calls, such as resumes after a pause, skip setup and only restart the refresh
+    // timer if pauseApp stopped it.
     if( instance == null ) {
       try {
         instance = this;
@@ -49,12 +56,32 @@
       } catch( Exception e ) {
         showError( e.toString() + "\nError initialising." );
       }
+    } else if( refreshPaused ) {
+      refreshPaused = false;
+      if( gameEngine != null ) {
+        try {
+          startRefresh();
+        } catch( Exception e ) {
+          showError( e.toString() + "\nError resuming game" );
+        }
+      }
     }
   }
 
   public void destroyApp(boolean unconditional) { }
 
-  public void pauseApp() { }
+  /*
+    Called by the platform, for instance on an incoming call. Stops the refresh timer so the game
+    does not keep running unseen; startApp restarts it.
+   */
+  public void pauseApp() {
+    if( timer != null ) {
+      timer.cancel();
+      timer = null;
+      gameRefresher = null;
+      refreshPaused = true;
+    }
+  }
   
   
   /*
@@ -87,15 +114,25 @@
       else
         gameEngine.startLevel(GameEngine.selectedLevel);
         
-      gameRefresher = new RefreshTask(gameEngine);
-      timer = new java.util.Timer();
-      // Runs the first tick at once and then every 65 ms.
-      timer.schedule(gameRefresher, 0, 65L );
+      startRefresh();
       Display.getDisplay(this).setCurrent(gameEngine);
     } catch( Exception e ) {
       e.printStackTrace();
       showError( e.toString() + "\nError starting game" );
     }
+  }
+  
+  
+  /*
+    Drives gameEngine with a new timer task. A cancelled TimerTask cannot be scheduled again, so
+    each start builds a fresh RefreshTask.
+   */
+  private void startRefresh()
+  {
+    gameRefresher = new RefreshTask(gameEngine);
+    timer = new java.util.Timer();
+    // Runs the first tick at once and then every 65 ms.
+    timer.schedule(gameRefresher, 0, 65L );
   }
 
 
